The test host decodes the plugin results that Cordova queues for JavaScript, but only some payload kinds. JSON, strings, numbers and booleans come through. A result sent as an ArrayBuffer, as a binary string or as a multipart result silently ends up with a null payload, so it looks the same as a plain null. Tests of plugin actions that answer with raw bytes or several values cannot check what the page would receive. Results should carry these payloads the way cordova.js decodes them, and tests should have an easy way to read them.

Today `parse` splits the fetched message stream into length-prefixed messages. For each 'S' or 'F' message it reads the status and callback id, then looks at the first character of the payload. '{' or '[' becomes a JSON value, 's' a string, 'n' a Double, and 't' or 'f' a Boolean. Everything else becomes null. The else branch is meant for Cordova's 'N' null marker, and an empty payload is mapped to 'N' for the same reason. But the same branch also catches the binary kinds that Cordova's queue can emit. 'A' carries base64 for an ArrayBuffer, 'S' carries base64 for a binary string, and 'M' carries a multipart result whose parts are each length-prefixed and encoded the same way again. A test asking `results` for such a callback gets a `Result` whose success and keepCallback flags are right, but whose payload is indistinguishable from a null answer.

Take the message "S01 Drive3 A3q2+7w==". Today it parses to success true, keepCallback false, status 1, callback id "Drive3" and payload null. With the fix the payload is the byte array de ad be ef. Now take "S01 Drive4 M1 t4 sabc". Today its payload is also null. With the fix it is a list holding true and "abc", because the first part "t" is one character long and the second part "sabc" is four.

Multipart parts use the same type letters as a whole payload, so I pull the payload decoding out of the loop in `parse` into a static helper that returns the decoded object. A second helper walks the multipart body, which is repeated "length, space, part", and calls the first helper on each part. It is the same walk `parse` already does over whole messages, minus the '*' stop check, which does not occur inside a payload. The other way would be to add more branches inside the loop. That cannot recurse into parts without duplicating the whole type switch, so the helper is the smaller and clearer shape.

For the base64 kinds I use `java.util.Base64` from the standard library. Android encodes these payloads without line wrapping, so the basic decoder suffices, and padding is accepted as it comes. An ArrayBuffer becomes a `byte[]`. A binary string reaches JavaScript through `atob`, which yields one character per byte, so I build a String from the bytes with ISO-8859-1. That keeps `Result` true to its promise of showing the result "as cordova.js receives it". The payload 'S' type letter sits one level below the message kind 'S', so the two cannot be confused: the kind check reads the first character of the message, and the type letter is the first character of the payload after the second space.

Callers should not have to cast raw `Object`s. `Result` already offers `json()`, so I add `bytes()` and `parts()` beside it, with the same unchecked-cast style. The class comment now lists which Java types a payload can be, since that list is exactly what tests must know to pick an accessor.

Existing behaviour has to stay as it is. JSON, 's', 'n', 't', 'f', 'N' and empty payloads keep their present values and branch order. Only payloads that used to be null because they were not understood now get a value. `events` filters on `payload instanceof JSONObject`, so monitors are unaffected. The imports grow by `Base64` and `StandardCharsets`. Nothing else in the host changes: `exec`, `results` and the pending buffer work exactly as before.

On edge cases: an empty ArrayBuffer encodes as just "A", and decoding the empty string gives an empty array rather than null, which is what JavaScript would see. An empty multipart body gives an empty list. A nested multipart part recurses naturally. Malformed input still fails loudly: a bad length gives a NumberFormatException and bad base64 an IllegalArgumentException, as a malformed length in the outer loop already does.

A test should pin down three things. A message whose payload is "A3q2+7w==" gives those four bytes through `bytes()`. A multipart payload mixing a boolean, a string and a JSON object gives those values in order through `parts()`. And an 'N' payload still gives null, so the new branches do not swallow the null case.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +236,9 @@
     }
 
     /**
-     * One plugin result as cordova.js receives it.
+     * One plugin result as cordova.js receives it: the payload is a JSONObject or JSONArray, a
+     * String, a Double, a Boolean, null, a byte[] for an ArrayBuffer or a List of such parts for a
+     * multipart result.
      */
     public static class Result {
         public boolean success;
@@ -245,6 +249,15 @@
 
         public JSONObject json() {
             return (JSONObject) payload;
+        }
+
+        public byte[] bytes() {
+            return (byte[]) payload;
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<Object> parts() {
+            return (List<Object>) payload;
         }
     }
 
@@ -267,20 +280,44 @@
             r.status = Integer.parseInt(message.substring(2, first));
             r.callbackId = message.substring(first + 1, second);
             String payload = message.substring(second + 1);
-            char type = payload.isEmpty() ? 'N' : payload.charAt(0);
-            if (type == '{' || type == '[')
-                r.payload = new JSONTokener(payload).nextValue();
-            else if (type == 's')
-                r.payload = payload.substring(1);
-            else if (type == 'n')
-                r.payload = Double.valueOf(payload.substring(1));
-            else if (type == 't' || type == 'f')
-                r.payload = type == 't';
-            else
-                r.payload = null;
+            r.payload = decode(payload);
             results.add(r);
         }
         return results;
+    }
+
+    /** One encoded payload as cordova.js decodes it. */
+    private static Object decode(String payload) throws JSONException {
+        char type = payload.isEmpty() ? 'N' : payload.charAt(0);
+        if (type == '{' || type == '[')
+            return new JSONTokener(payload).nextValue();
+        else if (type == 's')
+            return payload.substring(1);
+        else if (type == 'n')
+            return Double.valueOf(payload.substring(1));
+        else if (type == 't' || type == 'f')
+            return type == 't';
+        else if (type == 'A')
+            return Base64.getDecoder().decode(payload.substring(1));
+        else if (type == 'S')
+            return new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+        else if (type == 'M')
+            return decodeParts(payload.substring(1));
+        else
+            return null;
+    }
+
+    /** The parts of a multipart payload, each encoded as a payload of its own, in order. */
+    private static List<Object> decodeParts(String encoded) throws JSONException {
+        List<Object> parts = new ArrayList<>();
+        int ix = 0;
+        while (ix < encoded.length()) {
+            int space = encoded.indexOf(' ', ix);
+            int length = Integer.parseInt(encoded.substring(ix, space));
+            parts.add(decode(encoded.substring(space + 1, space + 1 + length)));
+            ix = space + 1 + length;
+        }
+        return parts;
     }
 
     @Override
